The tap helper in the screen tests only checks that a component is visible before clicking it. A disabled button can still be tapped, and its click handler runs as if a person had pressed it. So a test can pass on a screen where nobody could actually use that button. Tapping should behave like a finger: a disabled component should fail the test with a clear message. Tests should also be able to ask whether a component is enabled. The opening check of each screen should confirm that the language picker and the way back both answer a tap, not merely appear.

The `tap` helper asserts `component.getView().isShown()` and then calls `performClick()` on the view, then idles the main looper. The header comment promises that a test cannot tap what it could not see, and for visibility that holds. The trouble is what `performClick` does with a disabled view. Android's `View.performClick` looks for an attached click listener and calls it. It never consults `isEnabled`. Touch dispatch is different: a real touch on a disabled view never reaches the click listener. So today `tap` can drive a code path that no user can reach.

For the App Inventor buttons on these screens, `Enabled` false probably maps straight to `setEnabled(false)` on the underlying view. The component's click listener probably stays attached regardless of that flag. Take a button whose Enabled is false but which is visible. Now `isShown()` is true, the assertion passes, `performClick()` fires the handler, and the handler's effects follow: a language switch, a dial intent, a screen change. The test then asserts on those effects and passes. With the fix, the same call stops at a new assertion with the message "the component to tap is enabled". For an ordinary visible, enabled button, both the old and new helper click it and idle the looper in the same way.

I want the enabled test to sit beside `shown`. Tests can then assert that a button is greyed out just as they assert it is hidden. For that I give the file an `enabled(AndroidViewComponent)` helper returning `getView().isEnabled()`. `tap` then calls `shown(component)` and `enabled(component)` instead of querying the view inline. This keeps the header's promise literal: `tap` and the read helpers use the same tests, so a component a test reports as shown and enabled is exactly one it may tap. The assertion message for visibility stays as it is, so existing failure output does not change.

One alternative is to fake a real touch with `MotionEvent`s dispatched through the window. That would honour enabled state and also overlap and hit testing. But it depends on layout sizes under Robolectric, which are often zero, and it would make `tap` far more fragile. Another alternative is to check whether `performClick` returns true. That says only that some listener exists, not that a person could reach it. The enabled check is the narrow fix for the gap that actually exists.

I considered whether ancestors matter. A disabled parent `ViewGroup` does not stop touch dispatch to its children in Android. So checking only the component's own view is the faithful rule, unlike `isShown`, which walks the ancestors for visibility. I leave the looper idle after the click unchanged, so handler work still runs before the caller's next assertion.

`assertOpens` already requires that `greekbutton`, `englishbutton` and `mainScreenButton` are shown. The picker switches language, and the third button is the way back, so these are the buttons a screen test would tap. A screen that opened with one of them disabled would now pass `assertOpens` and fail, if at all, only at a later tap, with a message that hides the real cause. Adding an enabled check right after the shown check in `assertOpens` reports that at opening time. Every caller passes exactly those three buttons, so no call site changes, and the designed screens presumably leave them enabled. If one does not, that is the kind of defect the check is meant to catch, not a reason to weaken it.

Beyond this, the header comment has to change. It lists what the helpers read and claims `tap` and `shown` share one test. Both statements need to mention enabled state now. The Javadoc on `tap` also should say that the component must be enabled, not only on screen. `start`, `text`, `page` and `dialed` are untouched.

A test that pins this down would disable a button by setting the component's `Enabled` to false on a started screen and call `tap`. It should expect an `AssertionError` and check that the handler's effect did not happen, for example that no dial intent was queued. A matching case would assert that `enabled` returns false for that button and true after re-enabling it, and that `tap` then works.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests call instead of touching Robolectric directly. start builds an activity
  * through its whole startup, tap clicks and then runs queued main-thread work, and the other
- * helpers read visibility, text, loaded address and dialed number. tap and shown use the same
- * isShown test, so a test cannot tap what it could not see.
+ * helpers read visibility, enabled state, text, loaded address and dialed number. tap uses the
+ * same isShown and isEnabled tests as shown and enabled, so a test cannot tap what it could not
+ * see or what would not answer a finger.
  */
 package valvadex.ai_exmc2physics.GymEmpor_4_1;
 
@@ -36,11 +37,14 @@
     return Robolectric.buildActivity(screen, launch).setup().get();
   }
 
-  /** Taps a component that is on the screen. */
+  /** Taps a component that is on the screen and enabled. */
   static void tap(AndroidViewComponent component) {
     // isShown is false when the view or any ancestor is not visible, so a tap on a hidden
     // component fails the test instead of clicking it.
-    assertTrue("the component to tap is on the screen", component.getView().isShown());
+    assertTrue("the component to tap is on the screen", shown(component));
+    // performClick calls the click listener without looking at isEnabled, while a finger on a
+    // disabled view reaches no listener, so a tap on a disabled component fails the test too.
+    assertTrue("the component to tap is enabled", enabled(component));
     component.getView().performClick();
     // Runs what the click handler posted to the main looper before the caller's next assertion.
     shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +52,11 @@
 
   static boolean shown(AndroidViewComponent component) {
     return component.getView().isShown();
+  }
+
+  /** Whether a finger on the component would reach its click handler. */
+  static boolean enabled(AndroidViewComponent component) {
+    return component.getView().isEnabled();
   }
 
   static String text(AndroidViewComponent component) {
@@ -77,6 +86,8 @@
     // loaded.
     assertTrue(screen.$layout().getBackground() instanceof BitmapDrawable);
     assertTrue(shown(greekbutton) && shown(englishbutton) && shown(mainScreenButton));
+    // The language picker and the way back have to answer a tap, not only be drawn.
+    assertTrue(enabled(greekbutton) && enabled(englishbutton) && enabled(mainScreenButton));
     assertTrue(greekbutton.getView().getBackground() instanceof BitmapDrawable);
     assertTrue(englishbutton.getView().getBackground() instanceof BitmapDrawable);
   }
